The diamond package list on the recharge screen is fetched exactly once, when the screen is created. If that reply never arrives, the list stays empty and the only way to recover is to leave the screen and come back. Each reply is also appended to the packages already shown, so any second fetch would list every package twice. An empty list also produces a meaningless height. The list should be fetched again when no reply comes, with a small bounded number of retries, and again when the user returns to the screen. Each reply should show exactly what the server sent.

Today onCreate calls requestDiamondList a single time. That method builds a 15004 request through ProtocolRegistry, hands it to TaskManager and returns. The only code that fills the list is the 15004 branch of onEventMainThread. It appends the reply's items to itemList with addAll and calls refreshList, and it leaves the list untouched when the item array is empty. Nothing ever asks for the list a second time. If the request or its reply is lost, the screen shows the balance and an empty package list, and the user has nothing to tap.

The pieces that make a second request dangerous sit together. itemList is the same instance the adapter holds, and the 15004 branch only ever adds to it. Sending 15004 twice and receiving two replies would therefore show every package twice. That is the reason a naive retry or reload cannot simply be bolted on. The way replies are applied has to change first. Every 15004 reply carries the complete package list, so the right reading of a reply is "this is the list", not "these are more rows".

So the core of the change is that a reply replaces the contents of itemList instead of extending it. I keep the same list instance, because the adapter was built with it and refreshList hands it back through setItems. A small replaceItems helper clears the list, adds the reply's array and calls refreshList. Once replies are idempotent, any number of them can arrive, in any order, without corrupting what the user sees.

On top of that I add a bounded retry. sendDiamondListRequest marks the list as loading, queues the 15004 request and posts a timeout runnable on a plain Handler created on the main thread. I do not reuse the existing handler field. That one is a PayResultHandler built for payment results, and AlipayRunnable sends its messages there, so I don't want list timers mixed into it. When the timeout fires while the list is still loading and fewer than MAX_LIST_RETRY resends have happened, it resends. Otherwise it gives up for this round and clears the loading flag. With LIST_TIMEOUT_MS at 5000 and MAX_LIST_RETRY at 2, a round makes at most three attempts and waits at most about 15 seconds before giving up.

requestDiamondList stays public and keeps its signature, and it becomes the entry point for a round. It resets the retry count and starts the first attempt. It returns at once if a request is already waiting for its reply, so overlapping calls do not multiply traffic. The 15004 branch clears the loading flag and removes the pending timeout before it applies the reply. A reply for an earlier attempt that arrives late therefore still ends the round. That is fine, because it carries the full list just like the reply to the newest attempt would. If the late reply and the retry's reply both arrive, the second one simply replaces the first with identical content.

For the reload I use onRestart. It runs only when the activity comes back after being stopped, for example when the user returns from the WeChat or Alipay app or from another screen. It does not run on the first start, where onCreate already requests the list. That avoids a double fetch at launch and still refreshes a list that may have gone stale while the user was away. onResume would fire on the first start too, right after onCreate, and would need its own guard. onStart has the same problem.

onDestroy now removes the pending timeout from listHandler and clears the loading flag. A timer posted just before the screen closes then cannot queue a 15004 request for an activity that has already unregistered from EventBus. The other work in onDestroy, dismissing loadingDialog and unregistering from EventBus, stays as it is.

Replacement also changes what an empty reply means. Before, an empty array was ignored entirely, which was harmless only because the list was always empty at that point. Now, after a reload, an empty reply really means the server offers no packages, so the list is cleared and refreshList runs with zero rows. That exposes a latent problem in adjustListHeight. It adds getDividerHeight() times (getCount() - 1), and with zero rows that is a negative multiple. With a 2 px divider and no rows, the height becomes 0 + 2 × (−1) = −2. That number happens to be WRAP_CONTENT. With a 1 px divider it becomes −1, which is MATCH_PARENT. Neither is the intended "sum of rows". I clamp the divider count with Math.max(0, getCount() - 1), so zero rows give a height of 0. The documented example still holds: four rows of 120 px with a 2 px divider give 480 + 2 × 3 = 486 px. A single row gives just its own height.

Take a concrete case under the present lines. The first reply arrives with four packages, and suppose the list is then fetched again and answered with the same four. itemList would hold eight entries, and the ListView would be sized for eight rows. Under the new lines the second reply clears itemList and adds the four again, so the list holds four rows and is 486 px tall in the example above. In the other direction, if the first 15004 request goes unanswered, the present code leaves the list empty forever. The new code resends after five seconds and again after ten. If any of those attempts is answered, the packages appear.

There is an interaction with the pay window to consider. RechargeItemClickListener2 reads itemList by position at click time and stores the product id and fee through setPayAmount and setRechargeAmount. A reload that replaces the list while the pay window is open does not disturb the amounts already stored. The pay buttons in RechargePayClickListener2 read getPayAmount, not the list. So a replacement between selection and payment cannot change which product is ordered.

Several comments become false and must be mended. The onCreate note says the 15004 reply appends to itemList. The initData note says the 15004 branch appends to the shared list. The refreshList note claims it is called only with a non-empty array, so adjustListHeight always sees a row. The note in the 15004 branch describes appending and says an empty reply leaves the list unchanged. Each of these now describes replacement, possible empty lists and the clamped divider count.

Nothing in the payment path changes: requestPay, the 15000, 15001 and 15003 branches, the loading dialog and the Alipay thread stay exactly as they are. The 15004 request itself is built the same way with no fields set, so nothing the server sees about its format changes. It may simply be sent more than once. The static accessors used by the listener classes keep their names and results.

A test should pin down the following. Two 15004 replies with the same items leave itemList with one copy of each. An empty reply after a non-empty one empties the list and sets the ListView height to 0, whatever the divider height. With no reply, exactly MAX_LIST_RETRY extra requests are queued at LIST_TIMEOUT_MS intervals and then no more. A reply during the round cancels further resends. Calling requestDiamondList while a request is still waiting queues nothing new. Finally, onRestart starts a fresh round, and onDestroy leaves no timer behind.

@@ -91,6 +91,25 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new PayResultHandler(this);
 
+    //----------钻石列表的重试与重新加载-------------
+    private static final long LIST_TIMEOUT_MS = 5000;//等待15004回复的时长
+    private static final int MAX_LIST_RETRY = 2;//超时后最多重发次数
+
+    /**
+     * Runs the 15004 timeouts on the main thread. Kept apart from handler, which only carries
+     * payment results.
+     */
+    private Handler listHandler = new Handler();
+    private boolean listLoading;//是否正在等待15004回复
+    private int listRetryCount;//本轮已重发次数
+
+    private Runnable listTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDiamondListTimeout();
+        }
+    };
+
     //----------供列表、支付窗口等监听类访问的存取方法-------------
     public static long setRechargeAmount(WoDeRechargeActivity activity, long rechargeAmount) {
         activity.rechargeAmount = rechargeAmount;
@@ -161,7 +180,7 @@
         EventBus.getDefault().register(this);
 
         // initViews must run before initData, which attaches the adapter to rechargeList. Both run
-        // before requestDiamondList, so itemList exists when the 15004 reply appends to it.
+        // before requestDiamondList, so itemList exists when a 15004 reply replaces its contents.
         initViews();
         initData();
 
@@ -193,7 +212,7 @@
 
         backLayout.setOnClickListener(this);
 
-        // The adapter holds this same list instance. The 15004 branch appends to it, and
+        // The adapter holds this same list instance. Each 15004 reply replaces its contents, and
         // refreshList hands it back to the adapter.
         itemList = new ArrayList<PayRecord>();
 
@@ -215,18 +234,30 @@
     //刷新钻石列表
     public void refreshList() {
 
-        // refreshList is called only from the 15004 branch with a non-empty item array, so
-        // adjustListHeight always sees at least one row on that path.
+        // refreshList runs after every 15004 reply. An empty reply leaves no rows, which
+        // adjustListHeight turns into a height of 0.
         adapter.setItems(itemList);
         adapter.notifyDataSetChanged();
 
         //动态设置ListView高
         adjustListHeight(rechargeList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for example from the payment app, fetches the packages again.
+        // The first start is covered by onCreate.
+        requestDiamondList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No resend may be queued once the screen is gone.
+        listHandler.removeCallbacks(listTimeoutRunnable);
+        listLoading = false;
 
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -269,10 +300,51 @@
      * 请求：钻石列表
      */
     public void requestDiamondList() {
+        // A request already waiting for its reply covers this call as well.
+        if (listLoading) {
+            return;
+        }
+
+        // Each call starts a new round of at most 1 + MAX_LIST_RETRY attempts.
+        listRetryCount = 0;
+        sendDiamondListRequest();
+    }
+
+    //发送15004请求，并在超时后重发
+    private void sendDiamondListRequest() {
+        listHandler.removeCallbacks(listTimeoutRunnable);
+        listLoading = true;
+
         Protocol15004 request = (Protocol15004) ProtocolRegistry.createRequest(15004);
 
         TaskManager.getInstance().addRequest(request);
 
+        listHandler.postDelayed(listTimeoutRunnable, LIST_TIMEOUT_MS);
+    }
+
+    //15004回复超时
+    private void onDiamondListTimeout() {
+        if (!listLoading) {
+            return;
+        }
+
+        if (listRetryCount < MAX_LIST_RETRY) {
+            listRetryCount++;
+            sendDiamondListRequest();
+        } else {
+            // Gives up for this round; the next requestDiamondList call starts again.
+            listLoading = false;
+        }
+    }
+
+    //用回复中的完整列表替换当前钻石列表
+    private void replaceItems(PayRecord[] items) {
+        // The same instance stays in itemList, because the adapter was built with it.
+        itemList.clear();
+        itemList.addAll(Arrays.asList(items));
+
+        //刷新适配器
+        refreshList();
     }
 
 
@@ -346,13 +418,14 @@
             ItemListResponse3 response = (ItemListResponse3) bean.getResponse();
             System.out.println("------------------商品列表-15004-----" + response.getItems().length);
 
-            // New packages are appended after any already in itemList. An empty reply leaves both
-            // the list and its height unchanged.
-            if (response.getItems().length > 0) {
-                itemList.addAll(Arrays.asList(response.getItems()));
-                //刷新适配器
-                refreshList();
-            }
+            // Any 15004 reply ends the current round of attempts, even a late one for an earlier
+            // attempt, because every reply carries the whole package list.
+            listLoading = false;
+            listHandler.removeCallbacks(listTimeoutRunnable);
+
+            // The reply replaces the packages shown so far, so a retry or a reload never shows a
+            // package twice. An empty reply clears the list.
+            replaceItems(response.getItems());
         }
 
     }
@@ -416,8 +489,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
         // Dividers are counted once between each pair of rows. For example, four rows of 120 px
-        // with a 2 px divider give 480 + 2 × 3 = 486 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // with a 2 px divider give 480 + 2 × 3 = 486 px. With no rows there is no divider, so the
+        // height is 0 rather than a negative value.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 
         listView.setLayoutParams(params);
         // requestLayout makes the new height take effect on the next layout pass.
